The refused-permission test runs as one long chain: it refuses the camera, then grants it and refuses the microphone, then grants that and refuses storage, and ends with the missing front camera. If an early step breaks, every later case goes unchecked. The coverage is also uneven. Only the camera refusal checks the "Open settings" link and that a later visit shows the warning without asking again. The microphone and storage refusals only check their warning page. Each refusal should be its own case with the same full set of checks, and the front-camera case should stand on its own.

Today one test method walks through the whole refusal story. It starts the screen and refuses the camera request with code 0. It checks the camera warning and clicks "Open settings". It checks that the started intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and that the screen finishes. It starts a second screen and checks that no permission is requested and the same warning shows. Only then does it grant the camera in the shadow app and move on to the microphone. It does the same for storage, and finally clears the cameras to test a device with only a back camera.

The first weakness is coupling. Each later part depends on every earlier part passing. The assertions throw, so if the settings intent check for the camera fails, the microphone, storage and front-camera parts never run. A single break in the camera path would report one failure and hide the state of three other behaviours.

The second weakness is that the checks are uneven across the three permissions. For the camera the test pins down four things: the warning page, the settings link, the screen finishing, and the "asked once" rule on a fresh screen. For the microphone and storage it only calls answer with PERMISSION_DENIED and then assertWarning. So nothing shows that "Open settings" on the microphone or storage warning opens the app details page and finishes the screen. Nothing shows that a later visit skips the request either. All three warnings share the animator's child 2, warn_image and warn_body, so they probably share the same button and code path. That is exactly why the same checks are cheap to apply and worth applying: one divergent branch would otherwise slip through.

I want one refusal routine, used by three separate tests. It takes the request code, the permission, the warning icon and the warning body. It starts a screen and refuses through answer, which already asserts the code and permission of the last request. It checks the warning, clicks the settings link, checks the intent and finishing, then starts another screen. There it checks that getLastRequestedPermission is null and the warning is the same. This is the camera block with its literals lifted into parameters, so the checks stay word for word what they are today. They now apply to all three permissions.

Each test then only sets up what precedes its permission. Robolectric gives each test a fresh application, so permissions granted in the shadow app do not carry across tests. The microphone test therefore grants CAMERA first. The existing chain already shows that with the camera granted, the first request the screen makes is code 1 for RECORD_AUDIO. The storage test grants CAMERA and RECORD_AUDIO, after which the first request is code 2 for WRITE_EXTERNAL_STORAGE. A small helper that grants a list of permissions through the shadow application keeps those setups to one line each. ShadowApplication.grantPermissions already takes varargs, so the helper is only a thin wrapper that says what it means.

One difference from the chain needs thought. In the current flow, the microphone refusal happens in a run where the camera was refused once earlier and granted later. In the new microphone test the camera was never refused, only granted. That is the cleaner setup. The "asked once" memory for the camera should not affect the microphone request, and the existing lines already show that a granted camera lets the flow move on to code 1. The refusal memory itself probably lives in the app's own stored state, which Robolectric resets per test. So each new test also checks that a single refusal, with no history before it, is enough to stop the second request.

Take the microphone case as an example. Today, with CAMERA granted, a new screen is answered with code 1, RECORD_AUDIO and PERMISSION_DENIED. The test then asserts child 2, R.mipmap.icon_alert_mic and allow_mic_access_body, and stops. Under the new test the same answer and warning checks run. Then clicking open_settings must yield an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The screen must be finishing. A second start must record no permission request and still show icon_alert_mic with allow_mic_access_body.

For storage the example is parallel. With CAMERA and RECORD_AUDIO granted, the answer uses code 2 and WRITE_EXTERNAL_STORAGE and is refused. The warning must be R.mipmap.ic_alert_storage with allow_storage_access_body. The new test adds the same settings link, finishing and asked-once checks that today exist only for the camera.

The camera test becomes a single call with code 0, CAMERA, icon_alert_cam and allow_camera_access_body. It asserts exactly what the first half of the old method asserted and nothing weaker. No check is dropped or loosened. Every assertion from the old method still runs in one of the new tests, and the microphone and storage cases gain several.

The front-camera case becomes its own test. It grants all three permissions up front and clears the camera info. It adds only camera 0 with a default CameraInfo, the back camera as the existing comment says. Then it starts the screen and asserts that it is finishing. I also want it to assert that the screen made no permission request. All three are granted, and the chain shows requests are only made for permissions not yet held, so a request here would be a regression. This sharpens the case without guessing at new behaviour.

I considered keeping the single method and copying the settings and asked-once blocks into the microphone and storage parts. That would triple the duplicated lines and keep the coupling, so one early failure would still hide the rest. I also considered a parameterised runner. The file uses the plain Robolectric runner and small private static helpers like answer, click and assertWarning, so a private routine called from named tests fits its style better. It also gives each permission a clear name in the test report.

The class comment at the top describes the other tests as covering each refused permission's warning page and a device without a front camera. After this work that description undersells the refusal tests. It should say that each refused permission is covered on its own, with its warning page, its settings link and a later visit that shows the warning without asking again, and that a separate test covers the missing front camera. The Javadoc on the new routine should state that permissions asked before the refused one must already be granted. Otherwise a caller could pass code 1 on a fresh app and trip the code assertion in answer.

Nothing outside the tests changes. The answer, assertWarning, click and start helpers keep their signatures and behaviour. The first two tests are untouched, and the LoudRecorder shadow and the cameras setup still apply to every test, including the new ones. The old test method name disappears in favour of per-permission names. Test method names are not referenced from elsewhere, so nothing depends on it.

@@ -5,8 +5,9 @@
  * each request and feeds back the result, granting the permission in the shadow app when it is
  * allowed. The first test walks through the whole check: front camera preview, level meter,
  * recording and playback with beat-driven bars, and the network check that ends with result 7.
- * Other tests cover leaving and returning to the screen, each refused permission's warning page,
- * and a device without a front camera.
+ * Other tests cover leaving and returning to the screen, and each refused permission on its own:
+ * its warning page, the settings link that finishes the screen, and a later visit that shows the
+ * warning without asking again. A last test covers a device without a front camera.
  */
 package com.lansator.android.cm.activity;
 
@@ -115,6 +116,11 @@
 
     private static TechCheckActivity start() {
         return Robolectric.buildActivity(TechCheckActivity.class).setup().get();
+    }
+
+    /** Grants the given permissions in the shadow app, as if they were allowed on an earlier visit. */
+    private static void granted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -241,12 +247,15 @@
         assertEquals(a.getString(body), ((TextView) a.findViewById(R.id.warn_body)).getText().toString());
     }
 
-    @Test
-    public void refusedPermissionsShowTheWarningWithSettingsLink() {
+    /**
+     * Refuses the permission asked with the given code, then checks its warning page, the settings
+     * link and a later visit. Permissions asked before this one must already be granted.
+     */
+    private static void refuse(int code, String permission, int icon, int body) {
         TechCheckActivity a = start();
-        // A refused camera request stops the flow at once and shows the camera warning.
-        answer(a, 0, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        assertWarning(a, R.mipmap.icon_alert_cam, R.string.allow_camera_access_body);
+        // A refused request stops the flow at once and shows that permission's warning.
+        answer(a, code, permission, PackageManager.PERMISSION_DENIED);
+        assertWarning(a, icon, body);
         // "Open settings" opens this package's app details page and finishes the screen.
         click(a, R.string.open_settings);
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -258,24 +267,39 @@
         // A new screen after the refusal makes no request at all and shows the same warning
         // straight away.
         assertNull(shadowOf(a).getLastRequestedPermission());
-        assertWarning(a, R.mipmap.icon_alert_cam, R.string.allow_camera_access_body);
-
-        // Granting each permission in turn moves the first request along: code 1 for the
-        // microphone, then code 2 for storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a = start();
-        answer(a, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
-        assertWarning(a, R.mipmap.icon_alert_mic, R.string.allow_mic_access_body);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        a = start();
-        answer(a, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        assertWarning(a, R.mipmap.ic_alert_storage, R.string.allow_storage_access_body);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertWarning(a, icon, body);
+    }
+
+    @Test
+    public void refusedCameraShowsTheWarningWithSettingsLink() {
+        refuse(0, Manifest.permission.CAMERA, R.mipmap.icon_alert_cam, R.string.allow_camera_access_body);
+    }
+
+    @Test
+    public void refusedMicrophoneShowsTheWarningWithSettingsLink() {
+        // With the camera already allowed, the first request is code 1 for the microphone.
+        granted(Manifest.permission.CAMERA);
+        refuse(1, Manifest.permission.RECORD_AUDIO, R.mipmap.icon_alert_mic, R.string.allow_mic_access_body);
+    }
+
+    @Test
+    public void refusedStorageShowsTheWarningWithSettingsLink() {
+        // With camera and microphone already allowed, the first request is code 2 for storage.
+        granted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        refuse(2, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.mipmap.ic_alert_storage,
+                R.string.allow_storage_access_body);
+    }
+
+    @Test
+    public void withoutAFrontCameraTheScreenFinishesAtOnce() {
+        granted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // back camera only
-        // With all permissions granted but no front camera, the screen finishes at once.
-        assertTrue(start().isFinishing());
+        // With all permissions granted but no front camera, the screen finishes at once, and it
+        // has nothing left to ask for.
+        TechCheckActivity a = start();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 }
